A region type DTO already holds a current and an old value for every attribute, but code using it can only fetch the pairs and compare them by hand. Callers should be able to ask whether a given attribute, or anything at all, differs from its old value, and get the names of the attributes that do. They should also be able to put the name, description or constant back individually, or the whole object at once, so that an abandoned edit leaves no half-changed values behind. lCount should compare by numeric value. Existing accessors keep working unchanged.

The class comment states the idea of this DTO plainly: each attribute keeps a current value and an old_ value, setters for current values go through setModified, and the old setters only record the baseline. So the object already carries everything needed to say what has been edited since the baseline was taken. What it does not offer is any operation that compares the two halves. In the places I am looking at, setOldName, setOldDescription and the others just assign a field and stop there.

That leaves the comparison to every caller. The DAO reads both the current and old name and description, and after reading a row it copies the key, name, description and constant into their old counterparts. The maintenance routines set name, description and constant from a view. Any of that code wanting to know what changed has to fetch each pair itself and deal with null each time, because a fresh instance has no old name at all.

The need for a way back is the stronger argument. The maintenance code passes the constant through Integer.parseInt while filling the DTO, and that call throws on text that is not a number. If name and description are set first, which is probably the order, the DTO is then left with two new values and one old one. The baseline is intact at that moment, yet nothing on the object restores it in one step.

I put the questions on the DTO because both values live here. For each attribute I add a method beside its old setter that tells whether the current value differs from the baseline. On top of those sit three operations for the whole object: getChangedAttributes returns the names that differ, hasChangesFromOld asks whether that list is non-empty, and revertToOld restores everything.

An obvious alternative is to lean on the modified flag that setModified feeds. I don't want to, since it answers another question. It is a single fact for the whole object, maintained by the framework class, and it probably stays set once a setter has recorded a change, even if a later call puts the same value back. Comparing current with old gives the answer from the data itself, attribute by attribute, and I can do it without touching the framework.

A second alternative is to move the old values into a nested snapshot object. That would make the whole-object operations shorter, but the fields here are protected, so a subclass may use them directly, and the DAO calls the individual old setters. Restructuring the storage would put those at risk for no benefit to callers. The paired fields stay as they are.

Take a DTO whose current and old name are both "Province", whose descriptions are both null and whose constants are both 3. A caller sets the name to "County" and the constant to 7. Today the object can only hand back "County" and "Province", 7 and 3, one getter at a time or side by side in toString. With the new methods, isNameChanged and isConstantChanged return true, isDescriptionChanged returns false, and if the key and lCount match their baselines, getChangedAttributes holds exactly "name" and "constant". After revertToOld the name is "Province", the constant is 3, and the list is empty.

Null has to be handled on both sides. For the key, name and description I use one small private helper, differs, which treats two nulls as equal and a null against a value as different. An instance that never had a baseline therefore reports a name as soon as a non-null one is set, and reverting takes it back to null. The constant is an int whose default is 0, so on such an instance setting it to 0 is not reported while setting it to 5 is. That is a limit of a primitive field, and I accept it.

lCount deserves its own comparison. BigDecimal.equals considers 4 and 4.0 different because their scales differ, and a value coming out of a database column need not have the same scale as one made in code. For a count, that difference is not a change. So isLCountChanged uses compareTo when both sides are present: 4 against 4.0 gives false, 4 against 5 gives true. If exactly one side is null the answer is true, and if both are null it is false. The consequence is that revertToOld leaves a 4.0 alone when the baseline is 4, which is harmless numerically.

Restoring goes through the ordinary setters, not the fields. The class comment promises that current values always pass through setModified, and a restore that skipped it would make that promise false. I guard each call with the matching question, so reverting an untouched attribute does not reach its setter at all. I make no claim about clearing the modified flag; the comment on revertToOld points readers to hasChangesFromOld when they want to know whether something still differs.

I offer individual restores for name, description and constant only, since these are the attributes the maintenance code fills from a view. Undoing just the key or just lCount would leave the object half pointing at another state, so those two are restored only as part of the whole. That relies on the DAO also recording the old lCount when it reads a row. It does read the old lCount back, so this is probably so, but it should be checked before anyone relies on a full restore.

The names in the list need to be something a caller can test against without retyping literals, so I add public constants for them, spelled like the attributes. The list is created afresh on every call, which means a caller can alter its copy freely, and a subclass with further attributes can call the inherited method and append its own names. Because hasChangesFromOld is built on the list, it follows such an extension without any extra work.

Compatibility is simple here, because everything is additive: no existing accessor body changes, and the DAO and maintenance callers compile and behave as before. Two things are worth a look outside this class. One is any code that copies bean properties generically, which would now find several new read-only ones. The other is whether instances are ever serialized with a default version id, since new public methods alter that id.

A test in the same package can build an instance, set current and old values, and pin the cases above: no differences gives an empty list, each attribute alone gives only its own name, and several give them in the order of the constants. It should cover null on either side, 4 against 4.0 for lCount, and the constant at 0 on a fresh instance. For the restores it should check that revertName leaves a changed description alone, and that after revertToOld every getter returns the old value, hasChangesFromOld is false and the old values themselves are untouched.

@@ -6,15 +6,27 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each attribute keeps a current value and an old_ value. The setters for current values go
  * through setModified; the old setters record the baseline without calling it.
+ *
+ * The is...Changed methods and getChangedAttributes compare the current values with that
+ * baseline, and the revert methods go back to it through the setters for current values.
  */
 public class GeogRegionTypeDTO
         extends PersistenceEntityImpl
 
 {
+  // The attribute names as reported by getChangedAttributes.
+  public static final String ATTRIBUTE_PRIMARY_KEY = "primaryKey";
+  public static final String ATTRIBUTE_NAME = "name";
+  public static final String ATTRIBUTE_DESCRIPTION = "description";
+  public static final String ATTRIBUTE_CONSTANT = "constant";
+  public static final String ATTRIBUTE_LCOUNT = "lCount";
+
   protected SimplePrimaryKey primaryKey;
   protected SimplePrimaryKey old_primaryKey;
 
@@ -85,6 +97,14 @@
   }
 
   /**
+   * Tells whether the primaryKey attribute differs from its old value.
+   */
+  public boolean isPrimaryKeyChanged()
+  {
+    return differs(primaryKey, old_primaryKey);
+  }
+
+  /**
    * Returns the value of the name attribute.
    */
   public String getName()
@@ -123,6 +143,26 @@
   }
 
   /**
+   * Tells whether the name attribute differs from its old value.
+   */
+  public boolean isNameChanged()
+  {
+    return differs(name, old_name);
+  }
+
+  /**
+   * Puts the name attribute back to its old value.  Does nothing if the two
+   * values do not differ.
+   */
+  public void revertName()
+  {
+    if (isNameChanged())
+    {
+      setName(old_name);
+    }
+  }
+
+  /**
    * Returns the value of the description attribute.
    */
   public String getDescription()
@@ -161,6 +201,26 @@
   }
 
   /**
+   * Tells whether the description attribute differs from its old value.
+   */
+  public boolean isDescriptionChanged()
+  {
+    return differs(description, old_description);
+  }
+
+  /**
+   * Puts the description attribute back to its old value.  Does nothing if the
+   * two values do not differ.
+   */
+  public void revertDescription()
+  {
+    if (isDescriptionChanged())
+    {
+      setDescription(old_description);
+    }
+  }
+
+  /**
    * Returns the value of the constant attribute.
    */
   public int getConstant()
@@ -199,6 +259,26 @@
   }
 
   /**
+   * Tells whether the constant attribute differs from its old value.
+   */
+  public boolean isConstantChanged()
+  {
+    return constant != old_constant;
+  }
+
+  /**
+   * Puts the constant attribute back to its old value.  Does nothing if the two
+   * values do not differ.
+   */
+  public void revertConstant()
+  {
+    if (isConstantChanged())
+    {
+      setConstant(old_constant);
+    }
+  }
+
+  /**
    * Returns the value of the lCount attribute.
    */
   public BigDecimal getLCount()
@@ -235,6 +315,19 @@
   public void setOldLCount(BigDecimal lCount)
   {
     old_lCount = lCount;
+  }
+
+  /**
+   * Tells whether the lCount attribute differs from its old value.  Only the
+   * numeric value counts, so 4 and 4.0 are not a difference.
+   */
+  public boolean isLCountChanged()
+  {
+    if (lCount == null || old_lCount == null)
+    {
+      return lCount != old_lCount;
+    }
+    return lCount.compareTo(old_lCount) != 0;
   }
 
   @Override
@@ -309,4 +402,77 @@
     return true;
   }
 
+  /**
+   * Tells whether at least one attribute differs from its old value.  Unlike
+   * isModified this looks only at the values, so it is false again once every
+   * attribute is back at its old value.
+   */
+  public boolean hasChangesFromOld()
+  {
+    return !getChangedAttributes().isEmpty();
+  }
+
+  /**
+   * Returns the names of the attributes that differ from their old values, in
+   * the order of the ATTRIBUTE_ constants.  Each call returns a new list, which
+   * is empty if nothing differs.  A subclass with further attributes can add
+   * their names to it.
+   */
+  public List<String> getChangedAttributes()
+  {
+    List<String> changed = new ArrayList<String>();
+    if (isPrimaryKeyChanged())
+    {
+      changed.add(ATTRIBUTE_PRIMARY_KEY);
+    }
+    if (isNameChanged())
+    {
+      changed.add(ATTRIBUTE_NAME);
+    }
+    if (isDescriptionChanged())
+    {
+      changed.add(ATTRIBUTE_DESCRIPTION);
+    }
+    if (isConstantChanged())
+    {
+      changed.add(ATTRIBUTE_CONSTANT);
+    }
+    if (isLCountChanged())
+    {
+      changed.add(ATTRIBUTE_LCOUNT);
+    }
+    return changed;
+  }
+
+  /**
+   * Puts every attribute that differs back to its old value.  The old values
+   * stay as they are.  An attribute whose old value was never set goes back to
+   * null, or to 0 for constant.
+   *
+   * The values pass through the normal setters and so through setModified.  Use
+   * hasChangesFromOld to learn whether anything still differs.
+   */
+  public void revertToOld()
+  {
+    if (isPrimaryKeyChanged())
+    {
+      setPrimaryKey(old_primaryKey);
+    }
+    revertName();
+    revertDescription();
+    revertConstant();
+    if (isLCountChanged())
+    {
+      setLCount(old_lCount);
+    }
+  }
+
+  /**
+   * Compares a current value with an old one; two nulls do not differ.
+   */
+  private static boolean differs(Object current, Object old)
+  {
+    return current != null ? !current.equals(old) : old != null;
+  }
+
 }
